The seller center forgets things it should keep. If the system destroys and recreates the screen, it goes back to the seller data it was first opened with, and a reload that was still due is dropped. A reload that falls due while an earlier one is still running is also lost. The pending-shipment badge is not re-read when the user returns to the screen, and it can keep an old number once there is no valid user or no loaded counts. Keep the seller data and any due reload, refresh the badge on every return, and hide it when there is nothing to count.

The screen holds three pieces of changing information: the SellerInfo it works on, the pair of flags that govern reloading, and the shipment badge. All three are treated as if one activity instance lived from opening to closing. Android does not promise that. An activity behind another one can be destroyed and rebuilt, and a configuration change can do the same while the screen is in front.

On a rebuild, onCreate takes sellerInfo from the intent extra and nothing else. The intent is the one that opened the screen, so it carries the seller as it was at that moment. UserInfoLoadTask holds the activity and probably puts fresher data into it. If so, that refreshed copy disappears with the old instance and the user is back on the first one without any sign of it.

The flags have the same weakness, and it matters more there. needReload is a plain field that starts as false. It is most likely set when the user goes off to a screen that can change seller data, which is exactly when this activity sits in the background and can be reclaimed. A rebuilt instance sees false in onResume and skips the reload it was meant to do.

A second way to lose a reload needs no rebuild. onResume clears needReload first and then calls loadSellerInfo, which does nothing when loadRequested is true. With needReload true and loadRequested true, the present lines end with needReload false and no new task, so the request is gone. The comment there says each setting of the flag causes one reload, and in this case that is not so. The cause is that the flag is cleared by the code that asks for a load, not by the code that starts one.

So I move the clearing into loadSellerInfo, inside the branch that really starts a task. With the same input, needReload stays true and the next resume tries again. With needReload true and loadRequested false, the result is what it is today: one task starts and the flag ends up false. A load started by any other call also settles a waiting request, which is right, because that load begins after the request was made.

I considered starting the waiting reload as soon as the running one ends. That needs a reliable signal of completion, and the only hook I know of is the task's call to initShipment, whose order relative to loadRequested would have to be checked. Hiding a load trigger in a method that draws a badge would also surprise the next reader. Waiting for the next resume is more modest, and it fits how needReload already works.

For the rebuild I use the instance state, since that is the platform's own place for this. The alternative of writing the new seller back into the intent would blur what the opener passed with what the screen learned later, and it would not carry the flags naturally. Static fields would leak one seller into another opening of the screen and would not survive the process. SellerInfo already travels as a Serializable extra, so it can go into the bundle the same way, with no new demand on that class. The state keys are separate from the extra's key, and getStartActIntent keeps its behaviour for the code that opens this screen with a user's seller_info.

What I save for the reload is needReload or loadRequested, not needReload alone. A running task was given the old instance, so its answer goes there and the rebuilt screen would never receive it. Treating a started load as still due makes the new instance ask again. I do need to check whether the task sets loadRequested back to false when it finishes. If it does not, a rebuild after a completed load costs one extra request, which is harmless, but a later request within the same instance would keep waiting until the screen is rebuilt.

On restore, the intent is read first and the saved seller replaces it only when it is not null. If nothing usable was saved, the screen falls back to the extra, as now. For example, suppose the screen is opened with seller A, a reload puts B into sellerInfo, and the activity is then recreated. Today it shows A again; with the new lines it continues with B. A first opening has a null bundle and goes through the intent path alone.

The badge is the other half. initShipment runs at the end of onCreate, and the task calls it too, but coming back to the screen does not by itself read the cached counts again. I call it from onResume instead. Since onResume follows onCreate, the first display is still covered and the call in onCreate is no longer needed. The badge is drawn before any reload starts, so the user sees the best known count while the load runs.

Calling it repeatedly exposes a gap in the method. When the local user is not valid or userInfoNums is null, the present code touches nothing, so the view keeps whatever it last had. That is tolerable on a fresh layout, but not on a view that already shows a number. If the badge reads 7 and the user is no longer valid at the next call, today it still reads 7; under the new lines it is hidden. This also changes what the task's call does in that situation, and I want that: every call should settle the badge completely.

The visible results for real counts stay put. A shipment value of 150 gives 99+, 99 gives 99, 7 gives 7, and 0 or below hides the view. I gather the conditions for having something to show in one small check, so that the hidden case is a single early return and the text is set before the view becomes visible. Like the present condition, that check tests app and userInfoNums before reading the count.

Tests should pin the points where behaviour differs. Recreating the activity with a replaced seller must bring back the replacement, and a saved needReload or loadRequested must lead to one task on resume. Resuming with both flags true must start nothing and leave needReload true. For the badge, I would resume after the cached count moves from 7 to 150, then with the counts set to null, and expect 99+ followed by a hidden view. A first opening should still take its seller from the extra.

@@ -1,9 +1,10 @@
 /*
  * Seller hub screen: it reads a SellerInfo passed as an intent extra, wires the four entry rows
  * and the header back icon to one shared click listener, and shows a pending-shipment badge from
- * the application's cached counts. A reload through UserInfoLoadTask happens only when needReload
- * has been set before the screen resumes, and loadRequested stops a second task from starting
- * while it is true.
+ * the application's cached counts, read again on every resume. A reload through UserInfoLoadTask
+ * happens only when needReload has been set before the screen resumes, and loadRequested stops a
+ * second task from starting while it is true. The seller and a reload that is still due are kept
+ * in the instance state, so they outlive a recreation of the activity.
  */
 package com.midenix.meila.c2c.seller;
 
@@ -20,6 +21,10 @@
 import com.midenix.meila.menu.BaseActivityGroup;
 
 public class SellerCenterActivity extends BaseActivityGroup {
+    /** Instance state keys, separate from the key of the intent extra. */
+    private static final String STATE_SELLER_INFO = "SellerCenterActivity.state_seller_info";
+    private static final String STATE_RELOAD_DUE = "SellerCenterActivity.state_reload_due";
+
     public View publishLayout;
     public View commodityManagerLayout;
     public View orderManagerLayout;
@@ -35,8 +40,8 @@
     View.OnClickListener clickListener = new SellerCenterClickListener(this);
 
     /**
-     * loadRequested is set when a UserInfoLoadTask is started; needReload is read and cleared in
-     * onResume.
+     * loadRequested is set when a UserInfoLoadTask is started. needReload is read in onResume and
+     * cleared only when a task really starts, so a request that has to wait is not lost.
      */
     boolean loadRequested = false;
     boolean needReload = false;
@@ -51,15 +56,40 @@
         return intent;
     }
 
+    /**
+     * A running task reports to this instance only, so a started load is saved as still due and
+     * the recreated screen asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELLER_INFO, sellerInfo);
+        outState.putBoolean(STATE_RELOAD_DUE, needReload || loadRequested);
+    }
+
+    /**
+     * The saved seller wins over the intent extra, which is only as fresh as the first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SellerInfo savedInfo = (SellerInfo) savedInstanceState.getSerializable(STATE_SELLER_INFO);
+        if(savedInfo != null) {
+            sellerInfo = savedInfo;
+        }
+        needReload = savedInstanceState.getBoolean(STATE_RELOAD_DUE, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_center);
         app = (MeilaApplication)getApplication();
 
-        // Without the extra, sellerInfo stays null.
+        // Without the extra, sellerInfo stays null unless the saved state supplies it.
         if(getIntent() != null) {
             sellerInfo =(SellerInfo) getIntent().getSerializableExtra("SellerCenterActivity.extra_info");
+        }
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         publishLayout = findViewById(R.id.publish_commodity_ll);
@@ -81,41 +111,47 @@
         leftImageView.setOnClickListener(clickListener);
         TextView titleView  = (TextView)header.findViewById(R.id.title_tv);
         titleView.setText(getResources().getString(R.string.seller_center));
-        initShipment();
     }
 
     public void initShipment() {
-        // The badge is only changed for a valid local user with loaded counts; otherwise its
-        // visibility stays as the layout set it. Counts above 99 are capped: 150 shows as 99+, 7
-        // shows as 7, and 0 or less hides the badge.
-        if (User.isUserValid(User.getLocalUser()) && app != null && app.userInfoNums != null) {
-            if (app.userInfoNums.shipment > 0) {
-                shipmentView.setVisibility(View.VISIBLE);
-                if (app.userInfoNums.shipment > 99) {
-                    shipmentView.setText("99+");
-                } else {
-                    shipmentView.setText(String.valueOf(app.userInfoNums.shipment));
-                }
-            } else {
-                shipmentView.setVisibility(View.GONE);
-            }
+        // Every call settles the badge completely, so no old number stays behind. Counts above 99
+        // are capped: 150 shows as 99+, 7 shows as 7.
+        if (!hasShipments()) {
+            shipmentView.setVisibility(View.GONE);
+            return;
         }
+        if (app.userInfoNums.shipment > 99) {
+            shipmentView.setText("99+");
+        } else {
+            shipmentView.setText(String.valueOf(app.userInfoNums.shipment));
+        }
+        shipmentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False without a valid local user, without loaded counts, or for a count of 0 or less.
+     */
+    private boolean hasShipments() {
+        return User.isUserValid(User.getLocalUser()) && app != null && app.userInfoNums != null
+                && app.userInfoNums.shipment > 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before loading means each time needReload is set it causes one reload.
+        // The cached counts can have changed while another screen was in front.
+        initShipment();
         if(needReload) {
-            needReload = false;
             loadSellerInfo();
         }
     }
 
     void loadSellerInfo() {
-        // Calls made while loadRequested is true start no task.
+        // Calls made while loadRequested is true start no task and leave needReload for a later
+        // resume.
         if(!loadRequested) {
             loadRequested = true;
+            needReload = false;
             new UserInfoLoadTask(SellerCenterActivity.this).execute(new Void[0]);
         }
     }
